An idea can currently be made its own parent grant. Assigning an idea to itself is accepted silently, and so is assigning a second loaded copy of the same stored idea. The result is a grant relation that loops back on itself and means nothing. Such an assignment should be refused with an IllegalArgumentException, while real parents, clearing the parent and linking unsaved ideas keep working.

The idea field holds the grant idea that this idea belongs to, and setIdea stores whatever it receives. Parent and child have the same type, so nothing stops a caller from passing the idea itself. The parent is also a persistent reference in the default fetch group, so the mistake would probably be written as a row pointing at itself, and any code that climbs from an idea to its grant would keep arriving where it began. The setter is the earliest point at which the mistake can be seen, and the caller who made it is still on the stack there.

A plain reference comparison is not enough. With detachable objects, the same stored idea can easily exist as two Java objects, for example one loaded for editing and another fetched as the chosen parent. So I compare references first and then ids. The id comparison needs one exception: an idea that has not been persisted has id 0, so two different new ideas share that value without being the same idea. Only a non-zero id can therefore prove identity. The tests already link ideas with hidden.setIdea(grant), and that has to work whether or not the two have been saved.

Take an idea with id 7 that is given another object whose id is also 7. Today the field simply takes that object; with the check, the call throws IllegalArgumentException with the message "An idea cannot belong to itself: id 7" and the previous parent stays in place, because the check runs before the assignment. A new idea with id 0 that is given a different new idea with id 0 is linked today and is still linked afterwards. A new idea passed to its own setter is refused through the reference comparison, even though its id is 0. Null still clears the parent.

I considered following the parent chain to catch longer loops, such as two ideas that name each other. That would mean reading the parent of the parent, which may not be loaded on a detached object, so a legitimate assignment could fail with a fetch error. I limit the rule to direct self-reference, which needs nothing but the two references and their ids. Silently ignoring the bad value would be worse than throwing, since the caller would believe the link had been made. The check also sees only the ids as they are at the time of the call, so an id changed afterwards is not examined again.

JDO fills persistent fields without going through the setter, so a row that already points at itself should still load; only copying that parent through setIdea would now fail. The comment on the field should state the rule and that limit. Tests should pin down the same object, two objects with an equal non-zero id, two distinct unsaved ideas, different ids, null, and that a refused call leaves the earlier parent untouched.

@@ -84,7 +84,11 @@
 
 	private Date updateDate;
 
-	// the grant idea that this idea belongs to
+	/**
+	 * The grant idea that this idea belongs to, or null if there is none. It is never the idea
+	 * itself: setIdea refuses that. JDO fills the field without the setter, so a stored row is
+	 * loaded as it is.
+	 */
 	@Persistent(defaultFetchGroup = "true")
 	private Idea idea;
 
@@ -232,8 +236,31 @@
 		return idea;
 	}
 
+	/**
+	 * Sets the grant idea that this idea belongs to, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the given idea is this idea, either the same object or
+	 *         another copy of the same stored idea
+	 */
 	public void setIdea(Idea idea) {
+		if (isSameIdea(idea)) {
+			throw new IllegalArgumentException("An idea cannot belong to itself: id " + id);
+		}
 		this.idea = idea;
+	}
+
+	/**
+	 * Ids are compared only once assigned, because all ideas that are not yet persisted share the
+	 * id 0.
+	 */
+	private boolean isSameIdea(Idea other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return id != 0 && id == other.getId();
 	}
 
 	public List<IdeaItem> getIdeaItems() {
